Chat image picks can lose the picked image. When the chat image picker returns successfully, only the result intent's data URI is read. Pickers that allow several selections often leave that empty and put the pick in the intent's clip data instead. In that case the message goes on with no URI and an empty file path, as though nothing had been picked.

Chat image picks should also be accepted when the picker delivers its result through clip data. Because a pending message holds one attachment, the first usable item should be sent. Picks that already arrive as the data URI must behave exactly as they do today.

The chat image flow lives in kind 5 of `a`. On a result code other than -1, it fails the pending message and may show a toast. On success, it takes the URI from `intent.getData()`, or leaves it null when the intent is null. It logs that URI under the `fileUri` tag and then branches on the URI. A content URI goes through `BackPressedHelper.uriToFile`. Anything else is treated as a plain path. A missing URI or path becomes `new File("")`.

The gap is in where the URI is read from. `getData()` is the only source consulted. Many pickers, especially those that support multi-select or document pickers launched with a multiple flag, return their selection in the intent's `ClipData` and leave the data URI null. For such a result, the present code sets `uri` to null and logs "null".

`startsWith` is then handed a null scheme, which it probably treats as no match. So the code falls through to the plain-path branch, and `filePath` stays "". The resulting `File` is not null, so the code builds a multipart part for an empty-named file and calls `sendImage` with a null path. A successful pick is silently turned into an upload of nothing. Nothing in the failure branch catches it, because that branch only runs when `uriToFile` returns null.

What I want is a single place that answers the question "which URI did the picker give us". It prefers `getData()` exactly as today. Only when that is null does it look at `getClipData()` and take the first item whose `getUri()` is not null. Clip items can carry plain text or an intent without a URI, so the first item is not enough on its own. I loop until I find one that actually has a URI.

`ClipData` is already imported for `commitContent`, so nothing new needs importing. `Intent.getClipData()`, `getItemCount()`, `getItemAt(int)` and `ClipData.Item.getUri()` are all standard platform calls.

I am making this a small private static helper instead of inlining it in the switch case. Kind 5 is already long and nests several null checks. The resolution logic, with its loop and its own null handling, reads more clearly on its own, and it can be tested without a fragment. It is private, so no other file can come to depend on its name. The public surface of the class, the `kind`/`target` constructor and every interface method stay exactly as they are.

I considered two alternatives. One is to treat a missing URI as an outright failure and route it to the existing "image picker error" path. That would be a different behaviour change that nobody asked for, and the existing comment explicitly documents the empty-path fallback, so I keep it. The other is to upload every clip item. That does not fit the model: `messagingFragment.pendingMessage` is a single `ConversationMessageItem` with one attachment, and `sendImage` takes one part. So only one item is sent.

When the picker returned several items, I log a warning with the count and the index used, so it is clear why the extra selections did not appear. I keep the `fileUri` tag the surrounding code already uses for this flow.

Edge cases follow from the helper. A null intent still gives null, as the old `if (intent != null)` did. An intent whose `getData()` is non-null returns that URI unchanged, even if it also carries clip data. This matters because many single pickers set both, and today's behaviour must not change for them. A clip with zero items, or with no item carrying a URI, gives null, and the flow then continues to the same empty-path fallback as today. Only the case of a null data URI with a usable clip item behaves differently.

Here is an example. Take a result intent with a null data URI and a clip data holding one item with URI `content://media/external/images/media/42`. Today `uri` is null, the log prints "null", and an empty `File("")` is sent with a null path. With the new lines, `uri` becomes that content URI. The scheme check matches "content", and `uriToFile` copies it. The attachment URL is set to `/external/images/media/42`, and `sendImage` receives the real file.

A second example is a result whose data URI is `file:///storage/emulated/0/Pictures/a.jpg` and which has no clip data. It gives the same URI as before, takes the plain-path branch, and sends `/storage/emulated/0/Pictures/a.jpg`, identical to the present code.

The comments also need mending. The comment over the URI-to-file step says a missing URI leaves an empty path. That stays true, but "missing" now means missing from both sources, so I say so. I also add a short comment where the URI is resolved, so a reader of kind 5 knows clip data is consulted.

A test should pin down these cases. A data URI wins over clip data when both are present. A null data URI with a one-item clip yields that item's URI. A clip whose first item has no URI but whose second does yields the second. An empty clip or a null intent yields null. A multi-item clip yields the first URI-bearing item and logs the warning.

@@ -121,15 +121,14 @@
                     }
                     return;
                 }
-                uri = null;
-                if (intent != null) {
-                    uri = intent.getData();
-                }
+                // The picked URI comes from getData, or from the intent's ClipData when the
+                // picker leaves getData empty and delivers its result there.
+                uri = pickedImageUri(intent);
                 Log.v("fileUri", String.valueOf(uri));
                 File file;
                 // A content URI is copied into a file through BackPressedHelper.uriToFile; any
-                // other URI is used as a plain path, and a missing URI or path leaves an empty
-                // one.
+                // other URI is used as a plain path, and a URI missing from both getData and the
+                // ClipData, or a missing path, leaves an empty one.
                 if (StringSearchKt.startsWith(uri != null ? uri.getScheme() : null, "content", false)) {
                     Context requireContext = messagingFragment.requireContext();
                     requireContext.getClass();
@@ -169,6 +168,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the URI of a picked chat image. getData is preferred; pickers that support several
+     * selections may leave it empty and put the pick in the intent's ClipData, in which case the
+     * first item carrying a URI is taken, since one pending message holds one attachment.
+     */
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+                if (count > 1) {
+                    Log.w("fileUri", "Picker returned " + count + " items; only item " + index + " is sent");
+                }
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
